When a guideline animation lands in the wrong place or the export progress dialog stops moving, the log gives no clue why. A toolbar collapse against a container of zero height computes a meaningless target, a share panel can expand to an offset of zero, and export progress updates can be dropped, all without a trace. Please make these jobs diagnosable. The two suspicious layout cases should warn by default. Normal targets, progress values and the reasons for dropped updates should be available on demand, without flooding the log otherwise. Animations and progress behaviour must stay as they are.

All three jobs compute a number from view or exporter state and hand it on, and none of them records what that number was. If the state is wrong at that moment, the only symptom is on screen: a toolbar that jumps, a share panel that stays shut, or a progress dialog that freezes. I want the log to say which input caused the symptom, and I want the numbers themselves to stay the same.

The toolbar branch has the clearest hazard. When `expand` is false, the target is the negated toolbar height divided by the container height. With a toolbar of 160 and a container of 1600 the target is -0.1, which is sensible. With the same toolbar and a container height of 0, float division does not throw but gives negative infinity, and with both heights at 0 it gives NaN. That value goes straight into `ValueAnimator.ofFloat`. Under the new lines the target is still negative infinity or NaN, but a warning states both heights first. I read the container height only on the collapse path, as today, so expanding gains no new call to `getContainerView()`.

The share branch has a quieter version of the same problem. Expanding targets `binding.frame5.height`, and collapsing targets 0. If `frame5` has no height when the job runs, an expand gets exactly the target of a collapse, and the panel appears to ignore the request. With a height of 300 nothing unusual is logged. With a height of 0 the new check warns, and `animateGuideline` still receives 0. I restrict the check to `expand`, because 0 is the correct target when collapsing.

The export branch has two silent exits. The first is the early return when `exporter.stopRequested` or `expand` is true, and the second is the safe call on `exporter.pendingExport`, which does nothing when that is null. From outside, both look like a stuck dialog. I log each one separately with the values that led to it. I copy `stopRequested` into a local first, so the logged value is the one the condition tested even if another thread changes the field in between. `pendingExport` also goes into a local, which keeps it to a single read and lets the null case have its own message.

For an update that does go through, I log the percentage together with `offsetX`, `offsetY` and `animate`. Take `offsetX` 0.8, `offsetY` 0.5 and `animate` true: the dialog gets 50 today and still gets 50, but the message now shows that the cap held it there and not a stalled exporter. The two offsets are read again for the message, so on a running export they may be slightly newer than the percentage. That is acceptable for a diagnostic.

Volume decides the log levels. Progress updates probably arrive many times during one export, so logging each of them unconditionally would bury everything else. The two layout cases are abnormal and rare, so they use `Log.w` and always appear. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable`, which is false for debug level until someone sets the tag's system property. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered correcting the zero-height cases instead, for example by skipping the animation or waiting for layout. That would change what callers get: `EditLayoutAnimator` creates the toolbar job and runs it immediately, so it may rely on `toolbarAnimator` being set afterwards. Whether these cases happen in practice should be known before anyone picks a fix, and the warnings provide that.

Tests should pin down both sides. A collapse with container height 0 and a share expand with `frame5` height 0 should each produce one warning, while a share collapse should produce none. For exports, a stop request, a true `expand` and a null `pendingExport` should each leave the dialog untouched, and the 0.8 and 0.5 case should still pass 50 to `setProgress2`. These tests need an environment where `android.util.Log` is available or replaced by a fake.

@@ -6,6 +6,7 @@
 package app.editpage.helpers
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.ProgressDialog
@@ -27,7 +28,15 @@
                 val guideline = binding.toolBarGuideline
                 val params = guideline.layoutParams as ConstraintLayout.LayoutParams
                 // Collapsing moves the guideline up by the toolbar's height, as a fraction of the container
-                val target = if (expand) 0f else -binding.controls.root.height.toFloat() / animator.getContainerView().height
+                val target = if (expand) 0f else {
+                    val toolbarHeight = binding.controls.root.height
+                    val containerHeight = animator.getContainerView().height
+                    if (containerHeight == 0) {
+                        Log.w(TAG, "Toolbar collapse with zero container height, toolbarHeight=$toolbarHeight")
+                    }
+                    -toolbarHeight.toFloat() / containerHeight
+                }
+                logDebug { "Toolbar guideline: percent ${params.guidePercent} -> $target, expand=$expand, animate=$animate" }
                 animator.toolbarAnimator = ValueAnimator.ofFloat(params.guidePercent, target).apply {
                     interpolator = DecelerateInterpolator(2f)
                     duration = if (animate) 400L else 0L
@@ -45,6 +54,10 @@
                 // Expanding targets frame5's height in pixels, and collapsing targets 0. The share
                 // path passes no end action.
                 val targetOffset = if (expand) binding.frame5.height else 0
+                if (expand && targetOffset == 0) {
+                    Log.w(TAG, "Share panel expand targets offset 0 because frame5 has no height")
+                }
+                logDebug { "Share guideline: end ${params.guideEnd} -> $targetOffset, expand=$expand, animate=$animate" }
                 animator.shareAnimator = EditLayoutAnimator.animateGuideline(
                     guideline, params.guideEnd, targetOffset, animate, null
                 )
@@ -53,17 +66,35 @@
                 val exporter = value as GifExporter
                 // Here expand acts as a skip flag: nothing is updated when it is true or when the
                 // exporter has a stop requested.
-                if (exporter.stopRequested || expand) return
+                val stopRequested = exporter.stopRequested
+                if (stopRequested || expand) {
+                    logDebug { "Export progress skipped: stopRequested=$stopRequested, expand=$expand" }
+                    return
+                }
                 var progress = exporter.offsetX
                 if (animate) {
                     // animate caps progress at offsetY. For example, offsetX 0.8 and offsetY 0.5
                     // give 0.5, which shows as 50. The value is truncated, so 0.257 shows as 25.
                     progress = kotlin.math.min(exporter.offsetY, progress)
                 }
-                exporter.pendingExport?.let { export ->
-                    ((export.i as ShareSheet).progressDialog as ProgressDialog).setProgress2((progress * 100).toInt())
+                val export = exporter.pendingExport
+                if (export == null) {
+                    logDebug { "Export progress dropped: no pending export, progress=$progress" }
+                    return
                 }
+                val percent = (progress * 100).toInt()
+                logDebug { "Export progress: $percent%, offsetX=${exporter.offsetX}, offsetY=${exporter.offsetY}, animate=$animate" }
+                ((export.i as ShareSheet).progressDialog as ProgressDialog).setProgress2(percent)
             }
         }
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.GuidelineRunnable DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GuidelineRunnable"
+    }
 }
